The two plug-in engine tests each build their bare import context by hand, including setting up its user plug-ins, before they wrap it in an ImportStart. The first test also checks the written-back extension options with its own mix of equality, null and key-presence assertions. Only the null option is checked for presence as a key; the others are checked by value alone. I want the setup to be written once, and every written-back option to be checked in the same way, key present and value equal, so that new engine cases stay short and consistent.

Both tests open the same way. They call new ImportContext(null), hand a list of anonymous HRImportPlugin instances to setUserPluginInstances, and then build an ImportStart around the context. In the second test the context variable exists only so it can go into the ImportStart constructor. In the first test the context gets its callopStandExpense seed before the plug-ins are defined, so the context setup is split from the plug-in wiring by about twenty lines. I have to read the whole method to see which plug-ins the context ends up with.

I plan a small static factory that takes the plug-ins as varargs, creates the bare context, sets List.of(plugins) as its user plug-ins and returns it. The first test then defines its plug-ins, gets its context from the factory with first and second, and seeds the option right after. The seeding comment moves along with the seed, because it explains the 5 and the 6 that follow. The second test can pass its throwing plug-in straight into the factory inside new ImportStart(...), so the spare context local goes away.

I also considered a helper that fires the event and returns the ImportStart. I am not taking it. The args passed to fireImptPluginEvent are an ImportContextArgsDto in one test and a BeforeTemplateValidateEventArgs in the other. I would have to guess the parameter type the engine declares, and the first test's comment relies on exactly that type mismatch. Keeping the fire call written out in each test keeps that point visible.

The write-back assertions are the second place with duplication. Today submitOP is checked with assertEquals("submit", ...). callopStandExpense is checked with assertEquals(6, ...). disableRepeatDataValidator is checked in two steps, assertTrue on containsKey and then assertNull. Only the last of the three confirms that the key is actually present. A helper that takes the context, a key and an expected value can assert containsKey, with the key in the failure message, and then assertEquals on the value. All three options then get the same check. For the null case this is the same pair of checks as before, because assertEquals(null, x) passes exactly when assertNull(x) does. For the other two it passes and fails as before, but a missing key now fails with a clear message instead of an equality failure against null. The comment saying that an option no plug-in set is still written back as null stays true and stays above its line. Once the helper replaces the last use, the assertNull import is unused and goes.

Some concrete values. With the seed at 5, the first plug-in sets submitOP to "submit" and adds 1. The second plug-in should record "submit:6". The context should then hold "submitOP" mapped to "submit", "callopStandExpense" mapped to the Integer 6, and "disableRepeatDataValidator" mapped to null. Under the present lines, if the engine wrote callopStandExpense back under the wrong key, the check would fail with "expected 6 but was 5". Under the new lines it fails the same way, on the value, because the seed already holds the key. The 6 is still boxed to Integer and compared with equals, just as assertEquals(Object, Object) did before, so the type expectation does not change.

One ordering detail changes. The seed is now put into the extension options after setUserPluginInstances instead of before. Both are plain setters on the context, and the engine reads the options only when the event fires, so the order probably makes no difference. The assertions still pin the result: if the seed were somehow lost, "submit:6" would become something else and the test would fail.

The varargs factory uses List.of, so it rejects a null plug-in. The current tests never pass one, and List.of(first, second) already had that property. The plug-in order is kept exactly, which the first test depends on, because "submit:6" only appears if first runs before second.

Nothing outside this test class uses these helpers, and neither test's name nor its expectations change. The failure test still asserts that the IllegalStateException propagates and that the trace's other counts hold 1L under otherTotalCount_pluginExceptionCount. The new helpers go at the top of the class so that later engine tests find them first.

@@ -8,7 +8,6 @@
 package kd.hr.impt.common.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,12 +21,21 @@
 
 class HRImpPluginEngineTest {
 
+    // Builds a bare ImportContext whose user plug-ins are the given instances, in this order.
+    private static ImportContext contextWith(HRImportPlugin... plugins) {
+        ImportContext context = new ImportContext(null);
+        context.setUserPluginInstances(List.of(plugins));
+        return context;
+    }
+
+    // The engine must have written the key back into the context's extension options, with this value.
+    private static void assertWrittenBack(ImportContext context, String key, Object expected) {
+        assertTrue(context.getExtOption().containsKey(key), key + " should be written back");
+        assertEquals(expected, context.getExtOption().get(key));
+    }
+
     @Test
     void afterInitContextWritesEachPluginsChangesBackInOrder() {
-        ImportContext context = new ImportContext(null);
-        // Seeded with 5 so the trace is visible: the first plug-in adds 1, and both the second
-        // plug-in and the context should then hold 6.
-        context.getExtOption().put("callopStandExpense", 5);
         List<String> seen = new ArrayList<>();
         HRImportPlugin first = new HRImportPlugin() {
             @Override
@@ -44,29 +52,29 @@
                 seen.add(args.getSubmitOP() + ":" + args.getCallopStandExpense());
             }
         };
-        context.setUserPluginInstances(List.of(first, second));
+        ImportContext context = contextWith(first, second);
+        // Seeded with 5 so the trace is visible: the first plug-in adds 1, and both the second
+        // plug-in and the context should then hold 6.
+        context.getExtOption().put("callopStandExpense", 5);
         // The plug-ins take AfterInitContextArgs, yet an ImportContextArgsDto is fired here; the
         // assertions rely on the engine building each plug-in's arguments from it.
         HRImpPluginEngine.fireImptPluginEvent(new ImportStart(context), "afterInitContext", new ImportContextArgsDto(context));
 
         assertEquals(List.of("submit:6"), seen);
-        assertEquals("submit", context.getExtOption().get("submitOP"));
-        assertEquals(6, context.getExtOption().get("callopStandExpense"));
+        assertWrittenBack(context, "submitOP", "submit");
+        assertWrittenBack(context, "callopStandExpense", 6);
         // An option no plug-in set is still written back, as null.
-        assertTrue(context.getExtOption().containsKey("disableRepeatDataValidator"));
-        assertNull(context.getExtOption().get("disableRepeatDataValidator"));
+        assertWrittenBack(context, "disableRepeatDataValidator", null);
     }
 
     @Test
     void pluginFailureIsCountedAndRethrown() {
-        ImportContext context = new ImportContext(null);
-        context.setUserPluginInstances(List.of(new HRImportPlugin() {
+        ImportStart start = new ImportStart(contextWith(new HRImportPlugin() {
             @Override
             public void beforeTemplateValidate(BeforeTemplateValidateEventArgs args) {
                 throw new IllegalStateException("boom");
             }
         }));
-        ImportStart start = new ImportStart(context);
         assertThrows(IllegalStateException.class, () -> HRImpPluginEngine.fireImptPluginEvent(start, "beforeTemplateValidate",
                 new BeforeTemplateValidateEventArgs(null)));
         // One failure should add exactly one, stored as a Long, under this key of the trace's
